A field can be given a character limit, but there is no way to take it away again. A limit of zero or less is only logged and ignored, so the counter and length cap stay on. Screens that reuse a field for content with a different limit, or with none, need to drop the counter and the length cap while keeping any other input filters they have set.

Today `setMaxCharacterLimit` turns on the `TextInputLayout` counter, sets its maximum, and hands the `EditText` to `ActionBarHelper.setMaxLength` with a one-slot filter array for the same limit. The guard in front of it treats any value of zero or less as an error: it logs "Invalid character limit: " with the value and returns. Its own comment says this leaves any earlier counter and limit in place. So once a limit is set, the public surface has no way to remove it. Callers already set limits, for example 150 on a title and 5000 on a description. A screen that reuses the view for a field that should be unbounded would have to reach into `mInputLayout` and `mEditText` and undo both halves by hand.

I don't want to reinterpret zero as "no limit" inside `setMaxCharacterLimit`. That would change what existing calls do, and the logged error is a deliberate signal for bad values. A separate public method that undoes the limit keeps the current contract intact and makes the intent explicit at the call site. The other shortcut the file suggests is `setInputFilters(new InputFilter[0])`. It would also throw away filters a caller installed on purpose, such as the filters applied to the SKU input, so clearing should remove only the length cap.

The new method disables the counter on `mInputLayout`. It then walks `mEditText.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`, in its original order. It writes the filters back only if something was actually removed, so an unconstrained field is left untouched apart from the counter flag. This relies on `ActionBarHelper.setMaxLength` installing a standard `LengthFilter`, which is probably so given the one-slot array and the limit it receives; that still has to be checked. `getFilters()` on a `TextView` returns an empty array rather than null when nothing is set, so the loop needs no null guard. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. Nothing existing changes. `setMaxCharacterLimit`, its guard, and its comment stay as they are and remain accurate.

Take a field where `setMaxCharacterLimit(150)` was called. Currently, calling `setMaxCharacterLimit(0)` afterwards only logs, and the counter and the 150 cap stay. With the new method, the counter is turned off and the filter array loses the length filter, probably ending up empty, so text longer than 150 characters can be typed. Now suppose a caller applied its own filter with `setInputFilters` and then set a limit. If the array ends up holding both filters, clearing keeps the caller's filter and drops only the length one. Calling the method on a field that never had a limit disables a counter that was already off and leaves the filters alone.

A test should set a limit, clear it, and then check three things: the counter is disabled, no `LengthFilter` remains, and a non-length filter present in the array before clearing is still there afterwards in the same position. A second test should set a limit again after clearing and check that it takes effect, so the two calls can alternate cleanly.

@@ -33,6 +33,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanvedor.w4b.R;
@@ -174,6 +177,24 @@
     }
 
     /**
+     * Removes a limit set by setMaxCharacterLimit: hides the counter and drops every length filter
+     * from the EditText, keeping any other filters in their original order.
+     */
+    public void clearMaxCharacterLimit() {
+        this.mInputLayout.setCounterEnabled(false);
+        InputFilter[] filters = this.mEditText.getFilters();
+        List<InputFilter> kept = new ArrayList<>(filters.length);
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() != filters.length) {
+            this.mEditText.setFilters(kept.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
      * Multiline adds the multi-line and text-class flags, removes the line cap and sets IME action
      * 0; single line caps at one line with IME action 5. Neither branch removes a multi-line flag
      * set earlier.
